The input dialog's minimum of four can be met with blanks alone: spaces before or after the text count toward it, so an empty-looking entry can be confirmed. When the check made on a tap does fail, the dialog has already closed and the typed text is gone along with it.

Only the text between the outer blanks should count, for the button, the counter and the tap check, from the moment the dialog opens. A tap on too short an input should show the existing message and leave the dialog open, with or without a listener. getInputText should still return exactly what was typed.

The dialog has one rule to enforce: the text must measure at least 4 before it can be confirmed. Today that rule is written twice, once in afterTextChanged and once in the click handler of setInputConfirmListener, and both places pass the raw field content to getTextWidth. Nothing separates real text from padding, so blanks count as much as letters do.

Take an entry of four plain spaces, assuming a plain space measures 1, which is probable but belongs to the edit text class. The watcher gets a width of 4, the test against 4 is false, so the button is enabled in the close_button color and the counter reads 4. The tap check gets the same 4, and the listener is called. With the new measurement the outer blanks are removed first, the empty string is measured, the width is presumably 0, the button stays disabled and grey, and the counter reads 0.

This matters because of what happens to the text afterwards. PrivateDetailsBaseActivity creates this dialog and hands getInputText to setBlocked together with true, so the entry is most likely a reason for blocking someone. A reason made of spaces defeats the purpose of asking for a minimum at all.

The second fault sits in the tap handler. It calls dismiss first and only then measures the text. If the width is under 4, the user sees the at_least_four_letter message over a dialog that has just gone, and has to open it again and retype everything. The button is normally disabled for short input, so this branch is a second line of defence and will rarely run, but when it does run it should ask for a correction while a correction is still possible. The right order is to measure, then dismiss, then call the listener.

A null listener needs a decision. At present the check is nested inside the listener test, so without a listener a short input just closes the dialog. I want the minimum to be a property of the input and not of whoever listens, so the check moves in front of both steps. A short input then keeps the dialog open in either case, and a sufficient input with a null listener still simply dismisses. For a sufficient input with a listener the order stays dismiss first, then onClick, which callers may lean on.

I consider simply calling trim on the string, as that is the shortest route. It only removes characters up to the plain space, though, so an ideographic space or a non-breaking space would survive and count toward the minimum. A keyboard for Chinese or Japanese produces the former easily, and it may well measure more than 1. So I walk in from both ends and treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the ideographic space; the second adds the non-breaking ones.

Only the outer blanks go. A space between two words is part of what the person wrote, so it keeps counting. With the same assumption of 1 per plain character, typing "ab c" passes through "ab ", which now shows 2 instead of 3, and then jumps to 4 once the last letter arrives, which also enables the button. That small jump is correct: until the letter is there, the space is only padding. An entry like "a   " shows 4 and can be confirmed today, while under the new rule it shows 1 and cannot.

The counter has to follow the same number as the button. Leaving it on the raw width would display 4 beside a grey button and give no hint why. One thing still has to be checked: if the edit text class also enforces a maximum on the raw text, the counter can now read lower than that limit at the moment it bites, in entries with padding. I accept that, since the number's visible job here is to explain the button.

The opening state belongs to the same rule. The constructor only calls setEnabled with false; the grey color and the counter value are set nowhere until the first text change, so what they show at first depends on the layout. The watcher never fires for text that is already there. I therefore pull the button, color and counter update into one method and call it both from the watcher and at the end of the constructor, after the watcher is attached. For an empty field this gives a disabled grey button and the measured width of the empty string, a value the watcher already asks for whenever someone clears the field.

That shared method reads the field itself and ignores the Editable passed to the watcher. The tap check reads the field too, so both go through a single measuring method and cannot drift apart again. The existing test for a null getText moves in there and yields 0, which means not confirmable. The number 4 becomes one named constant, with a remark that the toast text states the same minimum, because raising one without the other would mislead the user.

I leave getInputText alone. It returns the field's string as it is, and the caller passes that on directly. Trimming it might look tidy, but it would silently change the data that leaves the dialog, and the rule about the minimum does not need it. Someone who types " spam " still has exactly that handed over. The header comment does need new wording, since it describes the raw width and does not say when the tap check happens.

A test should pin down a few cases: four plain spaces and four ideographic spaces leave the button disabled; "abcd" enables it, with and without padding, and shows the same count both times; "ab c" counts its inner space. For the tap, calling performClick on the button with a short text should leave the dialog showing and the listener untouched, also when the listener is null, and with a sufficient text the dialog should be dismissed before the listener runs. A last case should confirm that getInputText keeps its padding.

@@ -1,9 +1,9 @@
 /*
  * Dialog with a text field whose confirm button, tv_action, stays disabled and grey until the
- * field's measured text width reaches 4, with the current width shown in tv_count. A TextWatcher
- * added in the constructor keeps the button and the count in step. setConfirmButtonListener wires
- * only the close view, and setInputConfirmListener wires the confirm button and checks the width
- * again on each tap.
+ * width of the field's text, measured without the blanks around it, reaches 4. tv_count shows that
+ * width. Both are set when the dialog is built, and a TextWatcher added in the constructor keeps
+ * them in step. setConfirmButtonListener wires only the close view, and setInputConfirmListener
+ * wires the confirm button and checks the width again on each tap, before the dialog closes.
  */
 package com.melnorix.talkmessage.dialog;
 
@@ -22,6 +22,9 @@
 
 public class InputDialog extends TextContentDialog {
 
+    // Smallest width that can be confirmed; the at_least_four_letter toast states the same minimum.
+    private static final int MIN_TEXT_WIDTH = 4;
+
     private EditTextWithByteCountCheck editText;
     private TextView countView;
     private TextView confirmButton2;
@@ -33,10 +36,10 @@
         editText = rootView.findViewById(R.id.et_input);
         countView = rootView.findViewById(R.id.tv_count);
         confirmButton2 = rootView.findViewById(R.id.tv_action);
-        // Starts disabled; only the watcher below turns it on.
-        confirmButton2.setEnabled(false);
         setWidth(CommonFunc.getScreenWidth() - UiUtils.dpToPx(96.0f));
         addTextWatcher();
+        // The watcher reports only later changes, so the opening state is set here.
+        updateConfirmState();
     }
 
     private void addTextWatcher() {
@@ -51,21 +54,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editText.getText() != null) {
-                    // The width comes from EditTextWithByteCountCheck.getTextWidth. A width of 3
-                    // keeps the button off and grey, while 4 or more enables it with the
-                    // close_button color.
-                    int width = editText.getTextWidth(editable.toString());
-                    if (width < 4) {
-                        confirmButton2.setEnabled(false);
-                        confirmButton2.setTextColor(UiUtils.getAppColor(R.color.grey));
-                    } else {
-                        confirmButton2.setEnabled(true);
-                        confirmButton2.setTextColor(UiUtils.getAppColor(R.color.close_button));
-                    }
-                    // The counter shows that same width value.
-                    countView.setText(String.valueOf(width));
-                }
+                updateConfirmState();
             }
         });
     }
@@ -86,6 +75,22 @@
         }
     }
 
+    // Brings the confirm button, its color and the counter in line with the text now in the field.
+    private void updateConfirmState() {
+        int width = getInputWidth();
+        boolean longEnough = width >= MIN_TEXT_WIDTH;
+        confirmButton2.setEnabled(longEnough);
+        confirmButton2.setTextColor(UiUtils.getAppColor(longEnough ? R.color.close_button : R.color.grey));
+        // The counter shows the same width that decides about the button.
+        countView.setText(String.valueOf(width));
+    }
+
+    // Width of the typed text without the blanks before and after it. Blanks inside it count.
+    private int getInputWidth() {
+        CharSequence text = editText.getText();
+        return text == null ? 0 : editText.getTextWidth(stripOuterBlanks(text.toString()));
+    }
+
     public String getInputText() {
         return editText.getText().toString();
     }
@@ -93,15 +98,14 @@
     public final void setInputConfirmListener(View.OnClickListener listener) {
         if (confirmButton2 != null) {
             confirmButton2.setOnClickListener(view -> {
-                // Dismiss runs before the check. An input measuring under 4 therefore closes the
-                // dialog, shows the at_least_four_letter toast and skips the listener. With a null
-                // listener no check runs at all.
+                // The check runs before dismiss, with or without a listener, so an input that is
+                // too short stays in the open dialog and can be completed.
+                if (getInputWidth() < MIN_TEXT_WIDTH) {
+                    ToastUtils.showToastText(context2, context2.getString(R.string.at_least_four_letter));
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
-                    if (editText.getTextWidth(editText.getText().toString()) < 4) {
-                        ToastUtils.showToastText(context2, context2.getString(R.string.at_least_four_letter));
-                        return;
-                    }
                     listener.onClick(view);
                 }
             });
@@ -112,4 +116,21 @@
     protected int getLayoutId() {
         return R.layout.dialog_input_text;
     }
+
+    // String.trim would leave ideographic and non-breaking spaces in place.
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
